When the map screen cannot work out where the user is, it leaves no trace of why. A security exception raised while the last known location is being requested, or while the my-location layer is being updated, disappears completely. A request that fails, one that succeeds with no location, and one that returns a very old fix are equally silent. Please make each of these outcomes recognisable in the device log, with the underlying exception where there is one. The user's coordinates must not appear there, and what the screen does must stay the same.

The location part of this screen has two places where an error vanishes. The block around the last-location request ends in a catch for SecurityException with an empty body, and updateLocationUI ends the same way; the comment above its try even says that the catch swallows the exception. Carrying on is reasonable, because a map without the user's position is still useful. The trouble is that nobody reading the device log can tell that anything was caught.

The completion listener has a quieter version of the same gap. It checks task.isSuccessful(), stores task.getResult() in mLastKnownLocation and then checks that for null, so it already separates three outcomes: failure, success without a location, and success with one. None of those opening lines records which it was. The activity probably still puts some marker on the map in each case, which would make the outcomes hard to tell apart by looking at it. On failure the task also carries an exception, and that is the most useful thing to keep.

I want one log line per finished request, written at the top of onComplete before any branching. The alternative is a log call inside each branch, but those branches deal with markers, and scattering messages among them makes it easy for one to be missed when they change. A small private method, logLocationResult, takes the task and decides what to say, and the existing branches stay as they are. Reading getResult() a second time is harmless, because the method only does so after it has confirmed success.

For a location that does arrive, its mere presence says little. A last known location can be hours old, and then the position on the map is wrong although everything succeeded. So I log the provider, the age in seconds and the accuracy. I deliberately leave out latitude and longitude: they are personal data, and they are not needed to judge whether the fix is trustworthy. This line goes out at debug level, while the failed and empty results are warnings.

Take a fix from the provider "fused" whose time is 5,400,000 milliseconds before now, with an accuracy of 35 metres. Today it is assigned to mLastKnownLocation and the log says nothing. With the new method the log reads "Last location from fused, 5400 s old, accuracy 35.0 m". If the task succeeds with null instead, today's assignment stores null just as silently, whereas the new line is "Last location request succeeded but returned no location".

A few edge cases need care. A location may carry no accuracy, and getAccuracy() would then give a misleading 0.0, so I ask hasAccuracy() first and print "unknown" otherwise. The age comes from the wall clock, so it can be negative if the device clock was moved back after the fix; I leave it negative, since that is itself a clue, and say so in a comment. A failed task whose getException() is null is also fine, because Log.w accepts a null throwable and still prints the message.

Both catch blocks keep catching exactly SecurityException and still do not rethrow, so control flow is the same; they only gain a warning with the exception attached. In updateLocationUI I add the value of mLocationPermissionGranted at that moment, because an exception while the flag is true means that the activity's idea of the permission disagrees with the platform's. The comment there that says the catch swallows the exception becomes untrue and has to be reworded. All messages share one private tag, and nothing public changes, so the two branch screens that start this one through MapsDetailActivity.open are unaffected.

The directory test already builds this activity with Robolectric, so the platform log should be available there without extra setup, though I would check that. A focused test would pin down one warning carrying the exception for a failed task, one warning for a null result, and one debug line for a real location. That last case should also assert that neither coordinate occurs in the message, since that is the property most easily lost when someone later adds detail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +72,10 @@
     public boolean mLocationPermissionGranted = false;
     public static final int DEFAULT_ZOOM = 12;
     /**
+     * Log tag for the location diagnostics of this screen.
+     */
+    private static final String TAG = "MapsDetailActivity";
+    /**
      * Keys written in onSaveInstanceState and read back in onCreate.
      */
     public static final String KEY_CAMERA_POSITION = "camera_position";
@@ -388,6 +393,7 @@
                 locationResult.addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        logLocationResult(task);
                         if (task.isSuccessful()) {
                             mLastKnownLocation = task.getResult();
                             if (mLastKnownLocation != null) {
@@ -420,7 +426,33 @@
                 });
             }
         } catch (SecurityException e) {
-        }
+            // The map stays usable without the user's position, so this is only logged.
+            Log.w(TAG, "Not allowed to request the last location", e);
+        }
+    }
+
+    /**
+     * Logs how the last-location request ended: failed, succeeded without a location, or succeeded
+     * with one. A location is described by provider, age and accuracy only, so that the user's
+     * coordinates stay out of the log.
+     */
+    private void logLocationResult(Task<Location> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Last location request failed", task.getException());
+            return;
+        }
+
+        Location location = task.getResult();
+        if (location == null) {
+            Log.w(TAG, "Last location request succeeded but returned no location");
+            return;
+        }
+
+        // Negative when the device clock was set back after the fix was taken.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "Last location from " + location.getProvider() + ", " + ageSeconds
+                + " s old, accuracy " + accuracy);
     }
 
     /**
@@ -431,7 +463,7 @@
         if (mMap == null) {
             return;
         }
-        // setMyLocationEnabled throws SecurityException without permission; the catch swallows it.
+        // setMyLocationEnabled throws SecurityException without permission; the catch only logs it.
         try {
             if (mLocationPermissionGranted) {
                 mMap.setMyLocationEnabled(true);
@@ -443,6 +475,9 @@
                 enableLocationData();
             }
         } catch (SecurityException e) {
+            // A true flag here means it disagrees with the permission the platform sees.
+            Log.w(TAG, "Not allowed to update the my-location layer, permission flag is "
+                    + mLocationPermissionGranted, e);
         }
     }
 
